The tinting helpers accept only one colour. A back button, a toolbar icon or a button background therefore keeps the same colour when it is pressed, disabled or selected, so users get no visual feedback. Each helper should also accept a state-aware set of colours, so that each state can get its own colour. The bitmap helper needs the same support. The existing single-colour calls, such as those made by the common toolbar, must keep working and tint exactly as they do today.

Today there are three public entry points and each takes a single `int` colour, though only the two view methods mark it `@ColorInt`. `tintImageView` and `tintBackground` each take the view's current drawable, call `mutate()` on it and wrap it with `DrawableCompat.wrap`. They then call `DrawableCompat.setTint(wrapDrawable, color)` and put the wrapper back on the view before invalidating it. `tintBitmap` builds a fresh `BitmapDrawable`, wraps it and tints it the same way. If wrapping yields null it falls back to the untinted drawable.

The gap comes from the type of the argument. A single int means one colour for every drawable state. The drawable gets the same tint whether the view is enabled, pressed, selected or disabled. The toolbar tints its back button and right image this way, and those are exactly the views where a pressed or disabled look matters. Callers cannot ask for anything richer without writing their own wrap-and-tint code, which would repeat the mutate/wrap/set-back steps that this class exists to hold.

The Android tint model already covers this. A drawable can take a `ColorStateList` through `setTintList`, and `DrawableCompat.setTintList` gives the same behaviour on the compat wrappers. I want an overload of each of the three methods, under the same name, that takes a `ColorStateList`. The existing int versions then become one-line delegates that pass `ColorStateList.valueOf(color)`. I prefer this to keeping two parallel bodies, which would repeat the null checks and the set-back step in six places. The state-list overload carries the real logic. The int overload is a convenience.

Delegating only works if it changes nothing for today's callers. The platform's `Drawable.setTint(int)` is defined as `setTintList(ColorStateList.valueOf(tint))`, and the compat wrappers probably do the same. A call such as `tintImageView(backButton, Color.parseColor("#FF0000"))` goes through a single-colour list holding 0xFFFF0000 in both the old and the new code. Every state resolves to that colour, and the view ends up with the wrapper as its image, just as now. The toolbar calls compile against the int overload unchanged and get the same result.

The new behaviour shows with a list that maps the pressed state to white and the default state to grey. Today a caller could only pick one of those two colours, and the icon would show it all the time. With the new overload, the wrapper gets that list as its tint. While the view reports a pressed state the drawable resolves white, and it resolves grey otherwise. State changes reach the drawable on their own: `setImageDrawable` and `setBackgroundDrawable` push the view's drawable state into a stateful drawable, and a drawable with a stateful tint list reports itself as stateful.

To keep the three overloads short, I plan a private helper that wraps a drawable, applies `DrawableCompat.setTintList` when the wrapper is non-null, and returns the wrapper or null. `tintImageView` and `tintBackground` pass it `drawable.mutate()`, so the mutation rule and its comment stay where they are. `tintBitmap` passes the fresh `BitmapDrawable` without mutating it, as its comment explains. The callers keep their own null handling. The view methods still do nothing when there is no drawable or when wrapping yields null. The bitmap method still returns null for a null bitmap and falls back to the plain `BitmapDrawable` when wrapping fails. The helper stays private because the public surface should stay the three named operations.

Edge cases. The int `tintBitmap` has no `@ColorInt` annotation today. I keep its signature exactly as it is so nothing changes for callers, and only its body delegates. I mark the new `ColorStateList` parameters `@NonNull`. `setTintList(null)` would clear the tint, which is a different operation and not something this class offers now. A drawable returned by `tintBitmap` with a state list has the default state until something sets it on a view. That matches how any stateful drawable behaves, and the comment on that method stays true. `tintBackground` keeps the deprecated `setBackgroundDrawable`. Swapping it is outside this task, and the comment about replacing the background still holds.

The only other change is the import of `android.content.res.ColorStateList`. `DrawableCompat` is already imported and already offers `setTintList`, so no new dependency comes in. No names that other code relies on change. The three int methods keep their names, parameters and return types.

A test should pin two things. First, an int call and a call with `ColorStateList.valueOf` of the same colour must leave equivalent wrappers on an `ImageView` and as a view background. Second, with a two-state list, a wrapped drawable resolves to different colours after `setState` with and without the pressed state. The test should also check the unchanged paths: a view with no image or background is left alone, `tintBitmap` with a null bitmap returns null through both overloads, and the returned drawable for a real bitmap is never null.

@@ -5,6 +5,7 @@
 package com.quavafen.base.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,14 +24,22 @@
      * @param color
      */
     public static void tintImageView(@NonNull ImageView imageView, @ColorInt int color) {
+        tintImageView(imageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 按状态修改ImageView的色值（按下、禁用、选中等状态可分别指定颜色）
+     * @param imageView
+     * @param tint
+     */
+    public static void tintImageView(@NonNull ImageView imageView, @NonNull ColorStateList tint) {
         Drawable imageDrawable = imageView.getDrawable();
         // A view with no image is left unchanged.
         if (imageDrawable != null) {
             // The wrapper must be set back on the view, because the tint applies to the wrapper
             // and not to the original drawable.
-            Drawable wrapDrawable = DrawableCompat.wrap(imageDrawable.mutate());
+            Drawable wrapDrawable = wrapAndTint(imageDrawable.mutate(), tint);
             if(wrapDrawable!=null){
-                DrawableCompat.setTint(wrapDrawable, color);
                 imageView.setImageDrawable(wrapDrawable);
                 imageView.invalidate();
             }
@@ -43,13 +52,21 @@
      * @param color
      */
     public static void tintBackground(@NonNull View view, @ColorInt int color) {
+        tintBackground(view, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 按状态修改View的背景色（按下、禁用、选中等状态可分别指定颜色）
+     * @param view
+     * @param tint
+     */
+    public static void tintBackground(@NonNull View view, @NonNull ColorStateList tint) {
         Drawable backgroundDrawable = view.getBackground();
         if (backgroundDrawable != null) {
             // Like tintImageView, this calls mutate(), so the tint does not reach other users
             // of the same drawable state.
-            Drawable wrapDrawable = DrawableCompat.wrap(backgroundDrawable.mutate());
+            Drawable wrapDrawable = wrapAndTint(backgroundDrawable.mutate(), tint);
             if(wrapDrawable!=null){
-                DrawableCompat.setTint(wrapDrawable,color);
                 // The wrapper replaces the background; without this step the view would keep
                 // drawing the untinted original.
                 view.setBackgroundDrawable(wrapDrawable);
@@ -61,13 +78,23 @@
     }
 
     public static Drawable tintBitmap(@NonNull Context context, Bitmap bitmap, int color){
+        return tintBitmap(context, bitmap, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 用按状态变化的颜色为Bitmap生成着色后的Drawable
+     * @param context
+     * @param bitmap
+     * @param tint
+     * @return bitmap为null时返回null
+     */
+    public static Drawable tintBitmap(@NonNull Context context, Bitmap bitmap, @NonNull ColorStateList tint){
         if (bitmap != null) {
             // No mutate() is needed here, because this BitmapDrawable is created for this call
             // only.
             Drawable bitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
-            Drawable wrapDrawable = DrawableCompat.wrap(bitmapDrawable);
+            Drawable wrapDrawable = wrapAndTint(bitmapDrawable, tint);
             if(wrapDrawable != null){
-                DrawableCompat.setTint(wrapDrawable,color);
                 return wrapDrawable;
             }else{
                 // If wrapping yields null, the untinted drawable is returned, so a non-null bitmap
@@ -78,6 +105,20 @@
         return null;
     }
 
+    /**
+     * 包装Drawable并设置按状态变化的着色，包装失败时返回null
+     * @param drawable
+     * @param tint
+     * @return
+     */
+    private static Drawable wrapAndTint(@NonNull Drawable drawable, @NonNull ColorStateList tint) {
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        if(wrapDrawable!=null){
+            DrawableCompat.setTintList(wrapDrawable, tint);
+        }
+        return wrapDrawable;
+    }
+
 
 
 
